Telling taps, drags and long presses apart is unreliable for the floating window. A one-pixel tremble shifts it and cancels the long press, so a slightly unsteady hold ends as a click. Dragging away and back to the start also clicks. After a long press the window still follows the finger, and an interrupted touch can still fire a long press.

Each touch should be exactly one of the three. The window should stay put until the finger passes the system touch slop, then keep up with it without losing fractions of a pixel. Interrupted touches should trigger nothing.

The listener has to give each touch one meaning, but today the meaning is worked out in separate spots that do not agree. The move branch cancels the pending long press as soon as `dx` or `dy` is nonzero. The up branch uses `touchSlop` to decide whether the finger travelled far enough to be a drag. Between one pixel and the slop, a touch is therefore no longer a possible long press and not yet a drag.

An unsteady hold shows it. Say the slop is 24 pixels, the finger lands at x 100.0, slides to 101.5 and rests there for three seconds. Under the present lines `dx` is 1, so the window shifts by one pixel and the runnable is removed. At the up event `longClickFlag` is false and the distance of 1.5 is below 24, so the listener returns false and the view's default handling receives the up, which probably ends in a click. The user has held for three seconds and gets a tap.

The opposite mistake comes from judging the drag only by where the finger ends. Take a landing at 300, a move to 340 and a return to 302, with the same slop. The window visibly travels 40 pixels right and 38 back, yet at the up event the distance is 2, so the touch passes through as a tap. The up handler cannot know that a drag took place, because nothing records it.

Two smaller gaps have the same root. A long press sets `longClickFlag`, but the move branch never looks at it, so the window keeps following the finger after the long press has been performed. There is also no branch for `ACTION_CANCEL`, so if the system takes the touch away before the delay has passed, the posted runnable stays queued and performs a long click for a gesture that no longer exists.

I want one piece of state that says what the current touch is. A boolean for the long press plus a second one for the drag would work, but two flags allow a combination that must never occur, and every branch would have to consult both. A small private enum with `NONE`, `UNDECIDED`, `DRAG` and `LONG_PRESS` makes the outcomes exclusive by construction. It replaces `longClickFlag`, a private field, so no other class can be reading it.

The transitions are few. The down event sets `UNDECIDED` where it cleared the flag before. A move that leaves the slop while the touch is undecided turns it into `DRAG` and removes the runnable. The runnable, if it gets there first, turns it into `LONG_PRESS`. Neither outcome can change into the other: the move only promotes an undecided touch, and a drag has already taken the runnable out of the queue.

For the distance I keep the rule the up handler already applies: either axis on its own, compared with `>=`. A straight-line distance would be rounder, but it would move the boundary between tap and drag for diagonal movements, which nobody needs here. The rule goes into `isBeyondSlop`, so the move and up branches share it and cannot drift apart again.

With those lines the unsteady hold behaves. At 101.5 the distance is 1.5, the touch stays undecided, the window does not move and the runnable stays queued. It fires after `LONG_CLICK_TIME`, the state becomes `LONG_PRESS`, and the up event is consumed. In the out-and-back case the move to 340 sets `DRAG`, the return to 302 leaves it set, and the up event is consumed although the finger ends two pixels from the start.

Holding the window still inside the slop raises the question of what it does once the slop is passed. I could restart the reference point there, which avoids a small jump but leaves the window trailing the finger by the slop for the rest of the drag. I prefer to leave `preX` and `preY` alone while the touch is undecided. Provided the down handler seeds them with the landing point, the first drag step covers the whole distance and the spot the user grabbed comes back under the finger.

The shift itself loses precision, and since I am rewriting that arithmetic it should be put right. The delta is cast to int while `preX` takes the raw coordinate, so the fraction vanishes at every step. During a drag, steps from 200.0 to 203.7 and then 207.4 shift the window by 3 and 3, six pixels for 7.4 of travel. If `preX` advances only by the whole pixels applied, it stands at 203.0 after the first step, the second delta is 4.4, and the total is 7. The error stays under a pixel instead of growing with the number of events.

The up branch has a timing hole as well. It removes the runnable only when the press lasted less than `LONG_CLICK_TIME`. If the main thread is busy, an up event stamped just past the limit can be handled before the runnable has run, and then the long click arrives after the finger has gone. Removing it unconditionally is harmless when it has already run and closes that gap. Such a touch is still undecided, so it counts as a tap.

I keep a distance check in the up branch next to the state check. A quick flick could in principle cross the slop only with the up coordinates, without a move event beyond it, and today that up is consumed. Dropping the check would turn it into a click. The window does not move for that last stretch, and it does not today either, since only the move branch updates the layout.

The new cancel branch removes the runnable, returns the state to `NONE` and falls through to `return false`. That is the result a cancel event gets today, so the view's own handling still receives it and can clean up after the down event it was given. A window that was already dragged stays where it is. Moves keep returning true in every state, as they do now, even when nothing is shifted.

Tests should pin the boundary and the exclusivity. With a known slop, a move one pixel short leaves `layoutParams` untouched and lets the long press fire, while a move of exactly the slop shifts the window by that amount and prevents it. An out-and-back drag must have its up event consumed, a move after a long press must not change the position, and a cancel before the delay must leave no long click behind. Fractional steps such as the ones above should add up to 7 pixels once the drag is under way.

@@ -1,9 +1,9 @@
 /*
  * Lets a view placed through WindowManager be dragged around the screen by shifting its layout
- * params on each touch move, while still telling a tap, a drag and a long press apart. A down
- * event schedules a long-click runnable one second later. Any nonzero move cancels that runnable,
- * and the up event decides whether the gesture is consumed. The runnable sets the shared
- * longClickFlag, which the up handler reads.
+ * params while a drag lasts, and tells a tap, a drag and a long press apart. A down event schedules
+ * a long-click runnable one second later. Leaving the touch slop before it fires makes the gesture
+ * a drag, the runnable firing first makes it a long press, and that meaning holds until the finger
+ * lifts or the gesture is cancelled. A gesture still undecided at the up event is a tap.
  */
 package com.lanvitor.watchdog.service.listener;
 
@@ -20,14 +20,17 @@
     private WindowManager windowManager;
     private View view;
     private WindowManager.LayoutParams layoutParams;
+    // Raw point the window position already accounts for; it advances by whole pixels only.
     private float preX, preY;
     /**
      * Delay in milliseconds before a held finger counts as a long press.
      */
     private final static int LONG_CLICK_TIME = 1000;
     private LongClickRunnable longClickRunnable;
-    //是否长按事件
-    private boolean longClickFlag;
+    //手势状态: 无手势, 未确定, 拖动, 长按
+    private enum Gesture {NONE, UNDECIDED, DRAG, LONG_PRESS}
+
+    private Gesture gesture = Gesture.NONE;
     //判定为拖动的阈值
     private int touchSlop;
     //按下的坐标
@@ -43,6 +46,23 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    // Whether a raw point is far enough from the down point, on either axis, to count as a drag.
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    private void dragTo(float x, float y) {
+        int dx = (int) (x - preX);
+        int dy = (int) (y - preY);
+        // Only the whole pixels applied are added, so the truncated fraction is carried over to
+        // the next move.
+        preX += dx;
+        preY += dy;
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -56,7 +76,7 @@
                 // The view's own long-press detection is switched off; the long press comes from
                 // the posted runnable instead.
                 view.setLongClickable(false);
-                longClickFlag = false;
+                gesture = Gesture.UNDECIDED;
                 //延迟判断是否是长按事件
                 view.postDelayed(longClickRunnable, LONG_CLICK_TIME);
             }
@@ -65,41 +85,41 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Deltas are truncated to whole pixels while preX keeps the raw value. For
-                // example, a move from 100.0 to 103.7 shifts the window by 3 and the 0.7 is
-                // dropped rather than carried over.
-                int dx = (int) (x - preX);
-                int dy = (int) (y - preY);
-                preX = x;
-                preY = y;
-                layoutParams.x += dx;
-                layoutParams.y += dy;
-                windowManager.updateViewLayout(view, layoutParams);
-                //移动时取消长按判断
-                if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+                //超过阈值才判定为拖动,并取消长按判断
+                if (gesture == Gesture.UNDECIDED && isBeyondSlop(x, y)) {
+                    gesture = Gesture.DRAG;
                     view.removeCallbacks(longClickRunnable);
+                }
+                // The window stays put while the gesture is undecided and after a long press.
+                if (gesture == Gesture.DRAG) {
+                    dragTo(x, y);
                 }
 
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
-                //如果长按时间小于预定时间,则取消判断
-                if ((event.getEventTime() - event.getDownTime()) < LONG_CLICK_TIME) {
-                    view.removeCallbacks(longClickRunnable);
-                }
-                // 如果是长按事件则直接返回
-                if (longClickFlag) return true;
-                // 如果触摸点距离大于阈值,则判定为拖动,消耗事件，不触发点击
-                if (Math.abs(event.getRawX() - downX) >= touchSlop
-                        || Math.abs(event.getRawY() - downY) >= touchSlop) {
-                    return true;
-                }
+                //手指已抬起,未触发的长按不能再触发
+                view.removeCallbacks(longClickRunnable);
+                // A quick flick may leave the slop only with the up event itself.
+                boolean consumed = gesture != Gesture.UNDECIDED
+                        || isBeyondSlop(event.getRawX(), event.getRawY());
+                gesture = Gesture.NONE;
+                // 拖动和长按都消耗事件，不触发点击
+                if (consumed) return true;
             }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                //手势被中断,取消长按判断
+                view.removeCallbacks(longClickRunnable);
+                gesture = Gesture.NONE;
+            }
+            break;
 
         }
-        // Down events and short-distance ups return false, leaving the view's default touch
-        // handling to receive them.
+        // Down events, taps and cancels return false, leaving the view's default touch handling
+        // to receive them.
         return false;
     }
 
@@ -117,9 +137,9 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             view.performLongClick();
-            // Set after performLongClick so that the following up event is consumed and no click
-            // follows the long press.
-            longClickFlag = true;
+            // Set after performLongClick so that later moves leave the window in place and the up
+            // event is consumed, with no click following the long press.
+            gesture = Gesture.LONG_PRESS;
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
